The compliance-test helper that runs a scheme only works for the "submit" operation and always gives every row the same control type, so checks bound to another operation or another control type cannot be driven through it. The scheme-row and parameter setup is also written twice, once for the seeded src_project scheme and once for the item syntax. Malformed items fail late, after earlier data is already deleted: "X:P=" throws an index error, "X:abc" a bare NumberFormatException. A name given twice silently loses a row. The helper should accept any operation and control type, share one setup, and reject bad or repeated items clearly before touching the store.

Today runItems deletes the earlier conform bills, schemes and plugin rows, reseeds the results, and builds a src_conformscheme whose operation is the literal "submit". Each entry row gets the control type literal "2". Later the ExtPluginContext is also given the operation key "submit". A test that wants to see how a check item behaves on another operation, or with another control type, has no way in and would have to copy the whole method.

The seedScheme helper builds the same thing by hand. It sets entryenable, checkitem, pluginname, logtype and controltype on a new entryentity row, saves the scheme, and then saves a pds_conformparam plus a src_conformschemeparam that links scheme, item, parameter and value. runItems repeats these five row settings and the same two-step parameter save. Two copies of the row layout are two places to keep in step whenever the scheme row gains a field.

The item syntax is the third weak spot. runItems splits each item on ":" and treats every part with "=" as a parameter, which it later splits on "=" and reads as kv[0] and kv[1]. Every other part is passed to Long.valueOf as a source type id. Take "WinningRate:C022411=": split("=") drops the trailing empty string and gives a one-element array, so kv[1] throws ArrayIndexOutOfBoundsException. That happens after the earlier conform bills and schemes are already deleted and the new scheme is already saved. "PriceDiff:abc" fails with NumberFormatException and the message "For input string", which says nothing about which item was at fault. "=60" is accepted and saves a parameter with an empty number. "A=1=2" is accepted and quietly drops the "2".

Duplicate names are the last gap. The rows map is keyed by check-item number, and the comment already admits that items with the same name keep only the last row. For "PriceDiff", "PriceDiff" the helper saves two check items with the same number and two scheme rows, runs both, and then hands back one of them. A test meant to check both would pass while checking only one.

I keep runItems with its signature and behaviour, because the test classes call it as runItems(project, "0", "PriceDiff", ...) and read rows.get("Name"). It becomes a one-line call to a new runItemsOn(bill, operation, controlType, logType, items), passing "submit" and "2". Inside runItemsOn the literal "submit" disappears twice: once where the scheme is created and once in setOperationKey. The two must agree, because the pre-process probably only picks up a scheme whose operation matches the context's operation key. Using the same parameter in both places makes it impossible to set them apart.

Why not put more meaning into the item syntax instead, for example a suffix per item for the control type? The syntax already packs a name, parameters and source type ids into one string, and another marker would make it harder to read. The operation is a property of the whole scheme anyway, not of one row. A per-call operation and control type matches how seedScheme already takes them, so explicit arguments are the consistent choice.

For the shared setup I add two private static helpers. addItemRow adds an enabled entryentity row with check item, plugin name, log type and control type, and returns it, so runItemsOn can still append source types. saveParam saves the pds_conformparam with the given number and the src_conformschemeparam that links scheme, item, parameter and value. seedScheme and runItemsOn both use them. In seedScheme the parameter is still saved before the link row, because it is evaluated as an argument first, so its stored data stays the same.

Validation goes into a third helper, parseItems, and it runs before anything is deleted. That placement is the main point: a mistake in a test's item list should leave the store as the earlier test left it and should name the bad item. parseItems splits with split(":", -1) so that empty parts are seen rather than dropped. It rejects an item without a name. It rejects a name already seen, using a HashSet. A part with "=" must split, with limit -1, into exactly two non-empty halves. Any other part must parse as a Long, and a NumberFormatException is rewrapped as an IllegalArgumentException with the item and the part in the message and the original as its cause. The result is a list of the parts, which the building loop then walks.

Because the parts are already checked, the building loop can keep its plain parts[i].split("=") and Long.valueOf(parts[i]). A checked "C022411=60" splits into exactly ["C022411", "60"], and a checked source part is numeric. The old comment that a non-numeric part throws NumberFormatException becomes false, so I reword it to say the part was checked to be a source type id. I also change the comment on the rows map, since a repeated name can no longer reach it.

Two examples under the new lines. runItems(project, "0", "PriceDiff", "WinningRate:C022411=60:C022412=3") behaves exactly as now. The scheme is on "submit", both rows get control type "2", two parameters are saved for WinningRate, and the map has the keys PriceDiff and WinningRate. runItems(project, "0", "PriceDiff:abc") now throws IllegalArgumentException naming part "abc" of check item "PriceDiff" before any delete runs. Before, it threw NumberFormatException after the deletes and after the seedResults rows were rewritten.

There are edge cases to weigh. A trailing colon such as "PriceDiff:" used to be accepted, because split(":") drops the trailing empty string. With the -1 limit it now shows up as an empty part and is rejected as not being a source type id. I accept that stricter reading, since an empty part is never meaningful in the syntax and the test classes do not use it. An empty string item, which used to save a check item with an empty number, is rejected too. A negative number like "-5" still parses as a source type id, as it did before. No items at all is still allowed and still builds a scheme with no rows.

Callers see a few things. runItems results are unchanged for well-formed, distinct items. The new runItemsOn is available for other operations and control types. Malformed or repeated items fail with IllegalArgumentException instead of the earlier index or number exceptions, or the silent loss of a row. The new imports are HashSet and Set. The file header comment also needs a sentence about runItemsOn and the early rejection, so that it still describes the helpers.

A test of the helper itself should pin down three things. First, runItems with a repeated name throws. Second, "X:P=" and "X:abc" throw IllegalArgumentException and leave an earlier conform bill in place. Third, runItemsOn with an operation other than "submit" saves the scheme with that operation and runs the context with the same key. The existing item tests should pass unchanged, which confirms that the submit path is still the same.

@@ -4,7 +4,9 @@
  * PdsConformUtils.conformPreProcess, and read back the item rows and component detail rows.
  * runItems clears the earlier conform bills, schemes and plugin rows, calls seedResults, saves a
  * scheme on the bill's own entity, runs the pre-process and returns the item rows keyed by
- * check-item number. assertItem and detail then check those rows and the detail entities.
+ * check-item number. It does so on "submit" with control type "2"; runItemsOn takes the operation
+ * and the control type. Both reject a malformed or repeated item before any data is deleted.
+ * assertItem and detail then check those rows and the detail entities.
  * seedScheme and seedProjectWithQuotes build similar data by hand for a src_project scheme.
  */
 package kd.scm.pds.common.conform;
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,19 +64,12 @@
         DynamicObject item = saved("pds_conformcheckitem", "number", "CI01", "name", "报价接近起标价");
         DynamicObject scheme = create("src_conformscheme", "number", "S01", "bizobject", "src_project",
                 "operation", operation, "enable", "1", "status", "C");
-        DynamicObject row = scheme.getDynamicObjectCollection("entryentity").addNew();
-        row.set("entryenable", true);
-        row.set("checkitem", item);
-        row.set("pluginname", pluginName);
-        row.set("logtype", logType);
-        row.set("controltype", controlType);
+        addItemRow(scheme, item, pluginName, logType, controlType);
         scheme = save(scheme);
         // A null paramNumber saves no parameter. Otherwise one scheme parameter links the saved
         // scheme, the item and the given value.
         if (paramNumber != null) {
-            DynamicObject param = saved("pds_conformparam", "number", paramNumber);
-            saved("src_conformschemeparam", "conformscheme", scheme, "checkitem_para", item, "parameter", param,
-                    "paramvalue", paramValue);
+            saveParam(scheme, item, paramNumber, paramValue);
         }
         return item;
     }
@@ -106,9 +103,23 @@
      * Runs (again) the compliance check of a stored bill (on "submit", as PreProcess does: new conform bill, every item,
      * save) with one scheme of the given check items, each "Name" or "Name:PARAM=value:..." for the class
      * conform.plugin.PdsConformControl&lt;Name&gt; (a part without "=" is a source type id the item is not for);
-     * returns the saved item rows by name.
+     * every row gets control type "2". Returns the saved item rows by name.
      */
     static Map<String, DynamicObject> runItems(DynamicObject bill, String logType, String... items) {
+        return runItemsOn(bill, "submit", "2", logType, items);
+    }
+
+    /**
+     * Runs the compliance check like runItems, but with the scheme saved for the given operation, the check run on
+     * that operation, and every row of the scheme given the given control type. An item without a name, a repeated
+     * name, a part "PARAM=value" without both halves and a part that is neither that nor a numeric source type id
+     * throw IllegalArgumentException before any data is deleted.
+     */
+    static Map<String, DynamicObject> runItemsOn(DynamicObject bill, String operation, String controlType,
+            String logType, String... items) {
+        // The items are checked before anything is deleted, so a malformed item leaves the store
+        // as the earlier test left it.
+        List<String[]> parsed = parseItems(items);
         // queryOne below reads a conform bill with no filter, so earlier conform bills, schemes
         // and plugin rows are deleted first. seedResults then saves the plugin rows again.
         for (String entity : new String[] {"pds_conformbill", "src_conformscheme", "pds_extplugin"}) {
@@ -119,30 +130,24 @@
         // The entity is also registered as a bos_entityobject.
         String entity = bill.getDataEntityType().getName();
         saved("bos_entityobject", "id", entity, "number", entity, "name", entity);
-        DynamicObject scheme = create("src_conformscheme", "bizobject", entity, "operation", "submit",
+        DynamicObject scheme = create("src_conformscheme", "bizobject", entity, "operation", operation,
                 "enable", "1", "status", "C");
         List<Object[]> params = new ArrayList<>();
-        for (String item : items) {
-            // For example, "WinningRate:C022411=60:C022412=3" splits into the item name and two
-            // parameter parts.
-            String[] parts = item.split(":");
+        for (String[] parts : parsed) {
+            // For example, "WinningRate:C022411=60:C022412=3" has been split into the item name
+            // and two parameter parts.
             DynamicObject checkItem = saved("pds_conformcheckitem", "number", parts[0], "name", parts[0]);
-            DynamicObject row = scheme.getDynamicObjectCollection("entryentity").addNew();
-            row.set("entryenable", true);
-            row.set("checkitem", checkItem);
             // The plugin class is derived from the name, so "PriceDiff" runs
             // kd.scm.pds.common.conform.plugin.PdsConformControlPriceDiff.
-            row.set("pluginname", "kd.scm.pds.common.conform.plugin.PdsConformControl" + parts[0]);
-            row.set("logtype", logType);
-            row.set("controltype", "2");
+            DynamicObject row = addItemRow(scheme, checkItem,
+                    "kd.scm.pds.common.conform.plugin.PdsConformControl" + parts[0], logType, controlType);
             for (int i = 1; i < parts.length; i++) {
                 // Parameter parts are held until the scheme is saved, because each scheme
                 // parameter row refers to the saved scheme.
                 if (parts[i].contains("=")) {
                     params.add(new Object[] {checkItem, parts[i].split("=")});
                 } else {
-                    // A part without "=" is read as a source type id, and a non-numeric part
-                    // throws NumberFormatException.
+                    // A part without "=" has been checked to be a numeric source type id.
                     row.getDynamicObjectCollection("entrysourcetype").addNew().set("fbasedataid_id", Long.valueOf(parts[i]));
                 }
             }
@@ -150,13 +155,13 @@
         scheme = save(scheme);
         for (Object[] p : params) {
             String[] kv = (String[]) p[1];
-            saved("src_conformschemeparam", "conformscheme", scheme, "checkitem_para", p[0], "parameter",
-                    saved("pds_conformparam", "number", kv[0]), "paramvalue", kv[1]);
+            saveParam(scheme, (DynamicObject) p[0], kv[0], kv[1]);
         }
         ExtPluginContext context = new ExtPluginContext();
         context.setEntityId(entity);
         context.setBillId(bill.getLong("id"));
-        context.setOperationKey("submit");
+        // The check runs on the same operation the scheme was saved for.
+        context.setOperationKey(operation);
         // The bill is loaded again from the store, so the check sees the saved values.
         context.setBillObj(BusinessDataServiceHelper.loadSingle(bill.getPkValue(), entity));
         PdsConformUtils.conformPreProcess(context);
@@ -166,11 +171,69 @@
         Map<String, DynamicObject> rows = new HashMap<>();
         for (DynamicObject row : BusinessDataServiceHelper.loadSingle(conformId, "pds_conformbill")
                 .getDynamicObjectCollection("entryentity")) {
-            // Rows are keyed by check-item number, so items with the same name keep only the last
-            // row.
+            // Rows are keyed by check-item number. A name given twice was rejected before the run,
+            // so no row is lost here.
             rows.put(row.getString("checkitem.number"), row);
         }
         return rows;
+    }
+
+    /**
+     * Splits each item of runItemsOn into its name and parts, and rejects a malformed item before anything is stored:
+     * an empty name, a name given twice, a part with "=" that is not exactly "PARAM=value" with both halves set, and
+     * any other part that is not a numeric source type id.
+     */
+    private static List<String[]> parseItems(String... items) {
+        List<String[]> parsed = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (String item : items) {
+            // The limit -1 keeps empty parts, so "Name:" and "Name::5" are seen and rejected.
+            String[] parts = item.split(":", -1);
+            if (parts[0].isEmpty()) {
+                throw new IllegalArgumentException("Check item without a name: \"" + item + "\"");
+            }
+            if (!names.add(parts[0])) {
+                throw new IllegalArgumentException("Check item \"" + parts[0]
+                        + "\" is given twice, but the item rows are keyed by name");
+            }
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].contains("=")) {
+                    String[] kv = parts[i].split("=", -1);
+                    if (kv.length != 2 || kv[0].isEmpty() || kv[1].isEmpty()) {
+                        throw new IllegalArgumentException("Part \"" + parts[i] + "\" of check item \"" + parts[0]
+                                + "\" is not PARAM=value");
+                    }
+                } else {
+                    try {
+                        Long.valueOf(parts[i]);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Part \"" + parts[i] + "\" of check item \"" + parts[0]
+                                + "\" is neither PARAM=value nor a source type id", e);
+                    }
+                }
+            }
+            parsed.add(parts);
+        }
+        return parsed;
+    }
+
+    /** Adds one enabled scheme row for the check item with the given plugin class, log type and control type. */
+    private static DynamicObject addItemRow(DynamicObject scheme, DynamicObject checkItem, String pluginName,
+            String logType, String controlType) {
+        DynamicObject row = scheme.getDynamicObjectCollection("entryentity").addNew();
+        row.set("entryenable", true);
+        row.set("checkitem", checkItem);
+        row.set("pluginname", pluginName);
+        row.set("logtype", logType);
+        row.set("controltype", controlType);
+        return row;
+    }
+
+    /** Saves a pds_conformparam with the given number and one scheme parameter linking scheme, item and value. */
+    private static void saveParam(DynamicObject scheme, DynamicObject checkItem, String paramNumber,
+            String paramValue) {
+        saved("src_conformschemeparam", "conformscheme", scheme, "checkitem_para", checkItem, "parameter",
+                saved("pds_conformparam", "number", paramNumber), "paramvalue", paramValue);
     }
 
     /** Asserts an item row's result, detail-row count and description. */
